The account list can only be told which row is selected before its rows are drawn. If the selection changes while the list is showing, the stored position moves but the old row keeps its selected divider and the new row keeps its plain one until each happens to be bound again.

We want a way to change or clear the selection on a visible list, with the affected rows' dividers updating straight away and the rest of each row left untouched. The existing way of setting the position must keep behaving exactly as it does today.

The selected row is held as a single number, `index`, which starts at -1 for no selection. While a row is being bound, its adapter position is compared with that number: `line1` is visible when they are equal and `line` when they differ. That gives the right picture for every row, but only at the moment of binding, because nothing else ever compares a row with the number.

`setIndex` assigns the field and does nothing more, and its own comment admits that rows already on screen keep their divider until they are bound again. That suits a caller who sets the position first and shows the list afterwards. I know that the account selection activity creates the adapter and passes its position through `setIndex`, probably before the rows appear, so that flow has no trouble today.

The trouble starts when the selection moves later. Take eight rows with `index` at 2 and a call to `setIndex(5)`. Row 2 still shows `line1` and row 5 still shows `line`, although the stored position is now 5. If row 5 then scrolls away and is bound again while row 2 stays put, both rows show `line1` at once, which is worse than a late update because the list claims two selections.

The first option is to make `setIndex` itself notify the list. I decide against it because that changes an existing method for callers who only want to store a value, and a notification sent while the list is computing its layout is something `RecyclerView` rejects with an exception. A separate method, `selectIndex`, keeps the old contract whole and makes the on-screen update something a caller asks for. The comment on `setIndex` should point to it, so the difference is clear to whoever picks between them.

The second option is for the activity to call a full refresh after `setIndex`. It works, but it binds every row in view again for the sake of two dividers. Each row also carries a logo, a broker name, an account number and a state label, and running all of that again probably causes a visible flicker as well as wasted image work. Only the row losing the selection and the row gaining it can look different, so only those two should be touched.

Even a plain item notification for two rows would run the whole bind for each of them. `RecyclerView` has a finer tool: a change can carry a payload, and the bind call that takes a payload list can then update just the affected part. I use one private marker object, `SELECTION_CHANGED`, and override that bind call so that a list holding nothing but this marker leads to the dividers alone. An empty list, or one that mixes in any other payload, goes to the superclass as before, so an ordinary refresh is never cut short by a selection change arriving in the same pass.

With two paths now setting the dividers, the comparison must not exist twice. I move it into `bindSelection`, which both `convert` and the payload path call. It keeps the same test against `getAdapterPosition()`, so exactly one of `line` and `line1` stays visible in each row, and a full bind gives the same dividers as it does now. The notification also takes an adapter position, so the number stored in `index` means the same thing in both places and needs no offset.

Some positions have no row behind them. Clearing the selection passes -1, and the previous value is -1 when nothing was selected, so the helper that notifies only does so from 0 up to, but not including, `getItemCount()`. A position past the end is still stored, as `setIndex` would store it, and takes effect when such a row is bound. The base adapter can probably also put a header or an empty placeholder in the list, and those layouts have no `line1`. The payload path therefore checks that the view exists and otherwise falls back to the regular bind, so it never sets visibility on a missing view.

Going back to the example, `selectIndex(5)` with `index` at 2 stores 5 and notifies positions 2 and 5. Row 2 evaluates 2 == 5, hides `line1` and shows `line`; row 5 evaluates 5 == 5 and does the opposite. A following `selectIndex(-1)` notifies position 5 only, and that row returns to `line`. A row that is off screen needs no special care, because it gets its dividers from the stored value when it is next bound.

Selecting the row that is already selected returns early. One consequence deserves a thought: if someone calls `setIndex(5)` on a visible list and then `selectIndex(5)`, the second call sees no change and repaints nothing. Repainting row 5 in that case would not help much, since the earlier selection is already forgotten and its row would stay stale. Code that works on a visible list should use the new method throughout, and I accept that limit rather than track a second, last-drawn position.

A test should lay out a list, move the selection from 2 to 5 and check that both rows swap dividers while the texts and logo are not bound again. It should also clear with -1, select from the initial -1, pass a position beyond the last row without a failure, and confirm that `setIndex` alone still triggers no update. A last case worth having combines a selection change with a full item change on the same row, to prove that the complete bind still runs.

@@ -1,8 +1,9 @@
 /*
  * Binds futures broker accounts to selectable rows showing logo, broker name, account number and a
  * state label. The label is chosen from the hosting right, the login status and the hosting
- * status. The selected row is tracked by index, which is set from outside through setIndex;
- * convert compares each row's adapter position with it to pick one of two divider views. The skin
+ * status. The selected row is tracked by index, which is set from outside through setIndex, or
+ * through selectIndex once the rows are on screen; each row's adapter position is compared with it
+ * to pick one of two divider views, and selectIndex rebinds only those dividers. The skin
  * flag is read once in the constructor, so the arrow icon follows the skin active when the adapter
  * was created.
  */
@@ -18,11 +19,16 @@
 import com.zentalia.library.widget.recyclerview.adapter.BaseViewHolder;
 import com.zentalia.library.widget.round.RoundTextView;
 
+import java.util.List;
+
 /**
  * 云托管资金账号选择
  */
 
 public class CloudAccountSelectAdapter extends BaseQuickAdapter<FuturesFirmBean, BaseViewHolder> {
+
+    /** Change payload meaning that nothing but the selection of a row changed. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Adapter position of the selected row; -1 means none, so every row shows line and hides
@@ -43,9 +49,34 @@
 
     /**
      * Only stores the value; rows already on screen keep their divider until they are bound again.
+     * Use selectIndex to change the selection of a list that is already showing.
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Selects the row at the given adapter position, or none for -1, and updates the dividers of
+     * the rows that lose and gain the selection. Does nothing when the position is stored already.
+     */
+    public void selectIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
+        this.index = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Rows without divider views, such as a header, always take the regular bind.
+        if (isSelectionOnly(payloads) && holder.getView(R.id.line1) != null) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,10 +87,7 @@
         helper.setVisible(R.id.tv_cloud_state, item.existFollow != 0);
         helper.setVisible(R.id.tv_cloud_state, true);
         RoundTextView tvState = (RoundTextView) helper.getView(R.id.tv_cloud_state);
-        // line1 marks the selected row and line marks the others, so exactly one of the two is
-        // visible in each row.
-        helper.setVisible(R.id.line1, helper.getAdapterPosition() == index);
-        helper.setVisible(R.id.line, helper.getAdapterPosition() != index);
+        bindSelection(helper);
         //是否已创建
         helper.setVisible(R.id.tvClouded, item.loginStatus == 1 && item.existFollow == 1);
         //followRight;//是否有托管权力 0,不可以托管;1可以托管
@@ -109,4 +137,28 @@
             }
         }
     }
+
+    private void bindSelection(BaseViewHolder helper) {
+        // line1 marks the selected row and line marks the others, so exactly one of the two is
+        // visible in each row.
+        helper.setVisible(R.id.line1, helper.getAdapterPosition() == index);
+        helper.setVisible(R.id.line, helper.getAdapterPosition() != index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end of the list have no row to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
